When an event is forwarded to an EventDispatcher's consumer and the consumer throws, the adapter swallows the exception and returns as though delivery had worked. Whoever built the adapter cannot learn that an event was lost, which event it was, or why.

Let the code that creates an adapter for an EventDispatcher optionally ask to be told about such failures, receiving both the event and the exception, and let it decide whether the failure should go on to the caller. Adapters created the way they are today must keep behaving exactly as they do now, and Errors must still propagate.

The accept method casts the target to EventDispatcher, casts its argument to an event, and passes the event to the dispatcher's consumer inside a try block. The catch clause takes any Exception, calls getMessage on it and ignores the returned string. The method then ends normally, so a failed delivery and a successful one look the same from outside.

Containing the exception seems deliberate, since the comment at the top of accept says that it does not reach the caller. I do not want to reverse that: code that hands events to this adapter probably relies on one bad consumer not breaking its own flow. What is missing is a way out for the information. At the moment of the catch both the event and the exception are at hand, and both are dropped.

The party that can act on a failure is the one that builds the adapter, because it chose the dispatcher. So I make the reaction a construction-time choice, in keeping with a class whose target and type are already final fields. A second constructor takes a listener, and the existing two-argument constructor sets that field to null. A setter would bring mutable state and questions about visibility between threads into an object that has neither today.

For the listener's shape, I consider reusing the Consumer interface that the class already implements. It carries a single argument, so the event would have to be left out or wrapped together with the exception. A small nested interface with one method taking the event and the exception says what is delivered and needs no casts on the receiving side. It also needs no new import.

The new constructor declares its first parameter as EventDispatcher and not Object. Only accept ever reports failures, and accept works only when the target is an EventDispatcher, so a listener combined with any other target would never be called. With the narrower type the compiler rules that mistake out. I keep the type parameter, because it stays a public field and this constructor should not quietly pick a value for it.

Take a consumer that throws an IllegalStateException with the message "closed" for some event. Under the present lines getMessage yields "closed", the string goes nowhere, and accept returns. Under the new lines an adapter from the two-argument constructor does the same, because its listener is null. An adapter built with a listener has onFailure called once with that same event and that same exception object, and accept then returns normally if the listener does. If the consumer throws an OutOfMemoryError instead, the catch clause does not match in either version, so the Error goes to the caller and the listener hears nothing.

The listener might throw as well. I let that propagate from accept and do not wrap it in a second catch. Swallowing it would recreate the very silence this is meant to end, and letting it through gives the listener a useful power: by rethrowing something unchecked it can turn a contained failure into a visible one. An adapter without a listener cannot be affected. The comment in accept currently says flatly that consumer exceptions do not reach the caller, so it has to be reworded to allow for this case.

Two limits deserve a mention in the documentation. The call is synchronous, on whatever thread called accept, so a slow listener delays that caller. And the casts of the target and the argument come before the try block, so a wrong argument type still surfaces as a ClassCastException to the caller and is not reported as a failed delivery; that is a misuse of the adapter and not a consumer failure. A null listener passed to the new constructor simply means no reporting, which matches the older constructor.

Tests should pin down four things: without a listener, a throwing consumer still leaves accept returning normally; with one, the listener gets the identical event and exception exactly once; a consumer that succeeds never triggers it; and an Error from the consumer, or an unchecked exception from the listener, comes out of accept. The comment at the head of the file also gains a few lines, since it describes what is fixed at construction and should mention the optional listener.

@@ -4,6 +4,9 @@
  * events to an EventDispatcher's consumer, invoke dispatches by type, transform runs an
  * SdkInstance's colour transform and then bounds the result, and then hands the target Task to a
  * remote-config helper.
+ *
+ * An adapter for an EventDispatcher can also be given a FailureListener, which accept tells about
+ * each event whose consumer threw an exception.
  */
 package app.bundle;
 
@@ -21,16 +24,33 @@
 
     public final int type;
     public final Object target;
+    // Only accept uses this; null means that a failed delivery is dropped silently.
+    private final FailureListener failureListener;
 
     public CallbackAdapter(Object object, int type) {
         this.type = type;
         target = object;
+        failureListener = null;
+    }
+
+    /**
+     * Creates an adapter that reports events the dispatcher's consumer failed to handle.
+     *
+     * @param dispatcher the target whose consumer receives the events
+     * @param type the type of this adapter, as in the other constructor
+     * @param failureListener told about each failed event, or null to drop failures silently
+     */
+    public CallbackAdapter(EventDispatcher dispatcher, int type, FailureListener failureListener) {
+        this.type = type;
+        target = dispatcher;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void accept(Object o) {
-        // Exceptions thrown by the consumer are caught here and do not reach the caller; Errors
-        // still propagate.
+        // Exceptions thrown by the consumer are caught here and go to the failure listener, if
+        // there is one. They do not reach the caller unless that listener throws; Errors still
+        // propagate and are not reported.
         EventDispatcher owner = ((EventDispatcher) target);
         EventDispatcher.Event event = (EventDispatcher.Event) o;
         Thread.currentThread().getName();
@@ -38,6 +58,9 @@
             owner.consumer.accept(event);
         } catch (Exception exception) {
             exception.getMessage();
+            if (failureListener != null) {
+                failureListener.onFailure(event, exception);
+            }
         }
     }
 
@@ -76,4 +99,17 @@
         // task.
         return FirebaseRemoteConfig.d((Task) target, task);
     }
+
+    /** Told about events that an EventDispatcher's consumer failed to handle. */
+    public interface FailureListener {
+
+        /**
+         * Called on the thread that called accept, before accept returns. An unchecked exception
+         * thrown from here reaches the caller of accept.
+         *
+         * @param event the event that was passed to the consumer
+         * @param exception what the consumer threw
+         */
+        void onFailure(EventDispatcher.Event event, Exception exception);
+    }
 }
